When the bookings list fails to load, the screen gets stuck. After a network error or a refusal from the server, the message stays in the loading area and nothing on the screen reloads the list. The only way out is to leave the screen and come back. Opening the screen offline is worse: only a toast appears, and the loading area never says what went wrong.

A failed or skipped load should leave a clear message in the loading area. Tapping that message should try the list again, showing the normal loading state while it runs.

Today getMyBookings is the only way the list gets filled, and only onCreate, onResume and a successful cancel call it. When the request fails, the error listener makes the container visible, hides the spinner and writes COMMON_EXCEPTION_MSG into tvLoading. When the server answers with a status other than 200, the response branch writes the server's message there instead. In both cases the user is left looking at a sentence with no action attached. The only way to reload is to leave and return so onResume runs again.

The offline path has a different weakness. In onCreate and onResume, a missing connection only raises a toast, and tvLoading and the spinner are left alone. Whatever the container showed before stays. On a fresh launch that is probably the layout's own loading text, possibly with a spinner that never stops. Once the toast fades, nothing tells the user why the list is empty.

The container and its text view already exist for exactly this purpose: they stay visible whenever there is only a message to show. So I make the message itself the retry control. I register one click listener on tvLoading in onCreate. It acts only when a flag says the last list load failed. If there is a connection, it calls getMyBookings with the session's userNumber, the same call onResume makes. Otherwise it repeats the offline toast. A tap in any other state does nothing: while loading, after an empty result, or while the bound list has hidden the container.

The flag is needed because the same text view carries messages of different kinds. NO_DATA_MSG after an empty result is a valid answer, and reloading it on a tap would only spin the network for nothing. A failed cancel also writes COMMON_EXCEPTION_MSG into tvLoading, but tapping there should not look like a retry of the cancel. Since the last list load succeeded in that case, the flag is false and the tap is ignored. getMyBookings clears the flag as soon as it starts. That also covers repeated taps: the first tap starts a request, and further taps during that request are no-ops, so no duplicate list requests pile up on the queue.

I considered pull-to-refresh or a retry button instead. Both would need a new widget in the layout and possibly a new support library, and this class can only work with the views it already finds. A menu item is also possible. But it would be far from the message explaining the failure, and it would need visibility bookkeeping of its own. Tapping the message needs no new view at all.

To keep the failure handling in one place, I add a small private helper. It makes the container visible, hides the spinner, sets the given text and raises the flag. The getMyBookings error listener calls it with COMMON_EXCEPTION_MSG, which is exactly the visibility and text it sets today, and its toast stays. The non-200 branch calls it with the server's message. The spinner is already hidden at that point and the container is still visible from the start of the load, so the visible result matches the current lines; only the flag is new. The toast there also stays.

The offline branches call the helper with NO_INTERNET_MSG, which is the one place where the screen visibly changes. In onCreate the adapter is always still unset, so the call is unconditional. onResume can run while a list is already bound, for example when returning from RatingActivity without a connection. Showing the container then would cover or crowd a list that is still perfectly readable. So onResume only calls the helper when lvBookings has no adapter yet, and otherwise keeps just the toast as today. On a first launch offline, both onCreate and onResume hit this path. That gives the same two toasts as now, plus one message in the container.

A retry should look like a load, not like the old error with a spinner on top. So getMyBookings restores the loading text at its start, next to where it already shows the container and spinner. I capture that text from tvLoading in onCreate right after finding the view, before any request can change it. That keeps the layout's own wording instead of inventing a new string. After a cancel, the reload shows the layout's text too. Previously it kept whatever text was there, which only differs if an earlier failure or empty result had overwritten it.

The comment above the onCreate network check says that without a connection no request is sent and the list stays empty. That is still true, but it has to mention the message and the tap as well, so I update it. The comment on getMyBookings' spinner lines gets the same treatment for the text reset and the cleared flag. The llProgressBar field comment remains accurate: the container is still visible only while loading or while a message is shown.

Two cases with their values. First, the server is unreachable. Today the container ends up visible with the spinner gone and COMMON_EXCEPTION_MSG in tvLoading, and a tap does nothing. With the change, the same state appears, and a tap while online restores the layout's loading text, shows the spinner and sends the request again. If rows come back, the container hides and the adapter binds them. Second, the screen is opened offline. Today there is a toast, and tvLoading keeps the layout text with the spinner in its layout state. With the change, tvLoading reads NO_INTERNET_MSG and the spinner is hidden. A tap while still offline gives the toast again; a tap after the connection returns loads the list.

A test should pin down a few things. After an error response, tvLoading's text is COMMON_EXCEPTION_MSG and a click on it queues a new list request. After an empty result, a click queues nothing. After the offline onCreate path, the loading text is NO_INTERNET_MSG. Starting a load restores the original loading text. A second click during a pending load adds no request, and onResume offline with a bound adapter leaves the container hidden.

@@ -62,6 +62,13 @@
      * request.
      */
     JSONObject userObject;
+    /**
+     * True only after a list load failed or was skipped for lack of a connection; a tap on
+     * tvLoading then starts the list request again.
+     */
+    boolean retryAvailable;
+    /** The layout's loading text, restored whenever a list load starts. */
+    String initialLoadingText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,13 +97,36 @@
             tvLoading = findViewById(R.id.tvLoading);
             llProgressBar = findViewById(R.id.llProgressBar);
             pbLoading = findViewById(R.id.pbLoading);
-
-
-            // Without a connection no request is sent and the list stays empty; onResume runs the
-            // same check each time the screen becomes visible.
+            initialLoadingText = tvLoading.getText().toString();
+
+            // Tapping the message retries the list, but only after a failed or skipped load; while
+            // loading, after an empty result or after a failed cancel a tap does nothing.
+            tvLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!retryAvailable) {
+                        return;
+                    }
+                    try {
+                        if (CONSTANTS.haveNetworkConnection(MyBookingsActivity.this)) {
+                            getMyBookings(userObject.getString("userNumber"));
+                        } else {
+                            Toast.makeText(MyBookingsActivity.this, CONSTANTS.NO_INTERNET_MSG, Toast.LENGTH_LONG).show();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(MyBookingsActivity.this, CONSTANTS.COMMON_EXCEPTION_MSG, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+
+            // Without a connection no request is sent and the list stays empty; the offline
+            // message is shown in the container and a tap on it retries. onResume runs the same
+            // check each time the screen becomes visible.
             if (CONSTANTS.haveNetworkConnection(MyBookingsActivity.this)) {
                 getMyBookings(userObject.getString("userNumber"));
             } else {
+                showRetryableMessage(CONSTANTS.NO_INTERNET_MSG);
                 Toast.makeText(MyBookingsActivity.this, CONSTANTS.NO_INTERNET_MSG, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
@@ -113,10 +143,13 @@
      */
     private void getMyBookings(final String loginNumber) {
         try {
-            // The spinner is shown before sending, so a reload after a cancel also displays
-            // progress.
+            // The spinner and the layout's loading text are shown before sending, so a reload
+            // after a cancel or a retry after a failure also displays progress. Retry is off until
+            // this load fails, so repeated taps send no extra requests.
+            retryAvailable = false;
             llProgressBar.setVisibility(View.VISIBLE);
             pbLoading.setVisibility(View.VISIBLE);
+            tvLoading.setText(initialLoadingText);
             JSONObject listBookingObj = new JSONObject();
             // On a fresh object, accumulate behaves like put because the key is not yet present.
             listBookingObj.accumulate("userNo", loginNumber);
@@ -147,7 +180,7 @@
                                 lvBookings.setAdapter(adapter);
                             }
                         } else {
-                            tvLoading.setText(response.getString("message"));
+                            showRetryableMessage(response.getString("message"));
                             Toast.makeText(MyBookingsActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
@@ -159,11 +192,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    // The container stays visible so the error text in tvLoading can be seen; the
-                    // spinner is hidden because the request has ended.
-                    llProgressBar.setVisibility(View.VISIBLE);
-                    pbLoading.setVisibility(View.GONE);
-                    tvLoading.setText(CONSTANTS.COMMON_EXCEPTION_MSG);
+                    // The container stays visible so the error text in tvLoading can be seen and
+                    // tapped to retry; the spinner is hidden because the request has ended.
+                    showRetryableMessage(CONSTANTS.COMMON_EXCEPTION_MSG);
                     Toast.makeText(MyBookingsActivity.this, CONSTANTS.COMMON_EXCEPTION_MSG, Toast.LENGTH_LONG).show();
                 }
             }) {
@@ -389,12 +420,28 @@
             if (CONSTANTS.haveNetworkConnection(MyBookingsActivity.this)) {
                 getMyBookings(userObject.getString("userNumber"));
             } else {
+                // A list that is already bound stays readable; the retry message only replaces an
+                // empty screen.
+                if (lvBookings.getAdapter() == null) {
+                    showRetryableMessage(CONSTANTS.NO_INTERNET_MSG);
+                }
                 Toast.makeText(MyBookingsActivity.this, CONSTANTS.NO_INTERNET_MSG, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Shows the message of a failed or skipped list load in the container with the spinner hidden,
+     * and lets a tap on that message start the list request again.
+     */
+    private void showRetryableMessage(CharSequence message) {
+        llProgressBar.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.GONE);
+        tvLoading.setText(message);
+        retryAvailable = true;
     }
 
 
